Building activity feed text allocates more than it needs to. Every token gets its own spannable, which is copied into a second spannable even when no emphasis applies, and only then copied into the combined text. A single feed item can have up to four such texts, so this throwaway work adds up while a feed is being filled. Each token's text and styling should go straight into the combined text. The result must stay exactly as it is now: same characters, same order, same bold ranges, same emote images, and still an empty result for an empty token list.

Today parseActivityFeedTextFragments calls convertTokenToSpanned for each token and gets back a fresh SpannableString. It wraps that in another SpannableString so that it can set a bold span, and then appends the wrapper to a SpannableStringBuilder. The second object is created before hasEmphasis is checked, so a plain token pays for it as well. At the end, the builder's content is copied once more into the SpannableString that is returned.

The cause is that styling happens on fragments instead of on the combined text. convertTokenToSpanned promises only a Spanned, which has no setSpan, so the caller has to make its own mutable copy before it can add bold. For an emote, that copy carries over the full URL and its image span, and append then copies both again. ActivityFeedModelFactory parses title, description, content body and comment separately, so one item can go through this loop four times.

SpannableStringBuilder is already mutable and accepts spans on any range, so the fragments are unnecessary. I can remember the builder's length before a token is appended, let the token append itself, and use that position and the new length as the bold range. The conversion function therefore becomes a private extension on SpannableStringBuilder called appendToken. Text, integer, percent, user and user error tokens each become a plain append of the same value they wrap today.

A smaller option is to keep the fragments and create the second SpannableString only when hasEmphasis is true. That helps plain tokens, but emphasised ones still go through two temporary objects, and every token keeps at least one. Narrowing the return type to SpannableString would let the caller set bold without a second copy, but it would still leave one temporary per token. Appending directly removes both and leaves every offset to be worked out on the combined text.

The when in the conversion has no else branch and is used as a value, which makes the compiler insist that every token kind is handled. I want to keep that. If appendToken returned nothing and used the when as a bare statement, older Kotlin versions would not enforce this for a sealed hierarchy. append returns the builder, so every branch can yield the builder and the function can return the when, which preserves the check.

Take a plain text token "Hi " followed by an emphasised text token "Bob". Under the present lines, "Bob" gets bold from 0 to 3 on its own fragment, and appending moves that range to 3 to 6 in the combined text. Under the new lines, start is 3, the length after the append is 6, and bold is set from 3 to 6 directly. The characters are "Hi Bob" in both cases. If the second token were an emote whose URL has 40 characters, its image span would cover 3 to 43 either way. In the new code the emote branch takes its own start from the builder's length just before it appends the URL.

An emphasised token with empty text needs care. Today the bold span is set from 0 to 0 on a SpannableString, and SpannableStringBuilder discards a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span when that fragment is appended. Calling setSpan on the builder with such a range would also be ignored, but it would write an error to the log. I therefore set bold only when start is less than the new length, which gives the same result without the noise.

Span flags and order also have to hold. Bold keeps SPAN_EXCLUSIVE_EXCLUSIVE and the image span keeps SPAN_INCLUSIVE_EXCLUSIVE. Both have an exclusive end, so text appended by later tokens does not stretch a span that is already in the builder. For an emphasised emote the image span is still set before the bold span, because appendToken finishes before the emphasis check. The closing copy into a SpannableString stays, so callers keep receiving a separate text and not the builder. The comments that talk about converting and appending fragments need new wording, since there are no fragments any more.

Tests should compare both characters and spans. The useful cases are an empty list, a plain token followed by an emphasised one with bold at 3 to 6 as above, two adjacent emphasised tokens with separate bold ranges, and an emphasised emote in the middle of a list whose image and bold spans both cover exactly its URL. An emphasised empty text token should add no characters and no StyleSpan. These tests need a real or simulated Android text implementation, because stubbed span classes would prove nothing about the ranges.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of activity-feed tokens into one styled text. Each token is converted to a spanned
- * fragment according to its kind, made bold across its whole length if it has emphasis, and
- * appended in order. Emote tokens become their URL text covered by an image span, so the emote
- * drawable is drawn in place of those characters. Numbers and percents are formatted through
+ * Turns a list of activity-feed tokens into one styled text. Each token appends its text to one
+ * shared builder, in order and according to its kind, and that text is made bold across its whole
+ * length if the token has emphasis. Emotes become their URL text covered by an image span, so the
+ * emote is drawn in place of those characters. Numbers and percents are formatted through
  * NumberFormatUtil, and user tokens go through DisplayNameFormatter with the wrapped context.
  */
 package tv.twitch.android.shared.activityfeed.ui
@@ -27,24 +27,25 @@
     private val contextWrapper: ContextWrapper
 ) {
     /**
-     * An empty token list yields an empty Spanned. Fragments keep their input order, and spans set
-     * on each fragment carry over when it is appended.
+     * An empty token list yields an empty Spanned. The text keeps the order of the tokens, and the
+     * spans set for a token cover only the characters which that token appended.
      */
     fun parseActivityFeedTextFragments(tokens: List<ActivityFeedToken>): Spanned {
-        var spannedFragments = SpannableStringBuilder("")
-        tokens.forEach {
-            val fragment = convertTokenToSpanned(it)
-            val spannableFragment = SpannableString(fragment)
-            // The bold span covers the whole fragment, including an emote's image span.
-            if (it.hasEmphasis) {
-                spannableFragment.setSpan(
+        val spannedFragments = SpannableStringBuilder()
+        tokens.forEach { token ->
+            val start = spannedFragments.length
+            spannedFragments.appendToken(token)
+            // The bold span covers all the token appended, including an emote's image span. A token
+            // that appended nothing is skipped, because SpannableStringBuilder logs an error for an
+            // empty SPAN_EXCLUSIVE_EXCLUSIVE range.
+            if (token.hasEmphasis && start < spannedFragments.length) {
+                spannedFragments.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    0,
-                    fragment.length,
+                    start,
+                    spannedFragments.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            spannedFragments = spannedFragments.append(spannableFragment)
         }
 
         // Text and spans are copied from the builder into a SpannableString, which is returned as
@@ -52,35 +53,40 @@
         return SpannableString(spannedFragments)
     }
 
-    private fun convertTokenToSpanned(token: ActivityFeedToken): Spanned {
+    /**
+     * Appends the token's text at the end of this builder, with the image span if it is an emote.
+     * Emphasis is left to the caller. Returns this builder.
+     */
+    private fun SpannableStringBuilder.appendToken(token: ActivityFeedToken): SpannableStringBuilder {
         // The when is used as a value and has no else branch, so it compiles only while these
         // branches cover every token kind.
         return when (token) {
-            is ActivityFeedToken.ActivityFeedTextToken -> SpannableString(token.text)
-            is ActivityFeedToken.ActivityFeedIntegerToken -> SpannableString(NumberFormatUtil.format(token.value))
-            is ActivityFeedToken.ActivityFeedPercentToken -> SpannableString("${NumberFormatUtil.format(token.percent * 100)}%")
+            is ActivityFeedToken.ActivityFeedTextToken -> append(token.text)
+            is ActivityFeedToken.ActivityFeedIntegerToken -> append(NumberFormatUtil.format(token.value))
+            is ActivityFeedToken.ActivityFeedPercentToken -> append("${NumberFormatUtil.format(token.percent * 100)}%")
             is ActivityFeedToken.ActivityFeedEmoteToken -> animatedEmotesUtil.getEmoteUrl(contextWrapper, token.id).let { url ->
                 val drawable = UrlDrawable(url)
+                val start = length
 
                 // The span runs over every character of the URL, and SPAN_INCLUSIVE_EXCLUSIVE
                 // means text inserted at its start would fall inside it.
-                SpannableString(url).also { span ->
-                    span.setSpan(
+                append(url).also { builder ->
+                    builder.setSpan(
                         CenteredImageSpan(drawable),
-                        0,
-                        url.length,
+                        start,
+                        builder.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
             }
-            is ActivityFeedToken.ActivityFeedUserToken -> SpannableString(
+            is ActivityFeedToken.ActivityFeedUserToken -> append(
                 DisplayNameFormatter.internationalizedDisplayName(
                     contextWrapper,
                     token.displayName,
                     token.userName
                 )
             )
-            is ActivityFeedToken.ActivityFeedUserErrorToken -> SpannableString(
+            is ActivityFeedToken.ActivityFeedUserErrorToken -> append(
                 contextWrapper.getString(R.string.unknown_user)
             )
         }
